The dialog for choosing which definition to cache always starts from format 5. A screen that already knows which definition the viewer prefers has no way to say so, and the viewer has to pick it again each time. Let code that creates the dialog pass a format as a third constructor argument after vid and title. That definition should be checked on opening and used if the viewer confirms straight away, also after the fragment is rebuilt. A format with no button falls back to 5, and creating the dialog with only vid and title still starts at 5.

Today the fragment is created with a vid and a title, and both go into the fields and the arguments. Nothing about the format travels with them. The confirm handler writes selectedFormat through DetailUtil and passes it to Youku.startCache, and its own comment says the value is 5 if the group never changed. So every dialog starts at the same definition, and the only way to any other is a tap on a radio button. A screen that knows the viewer wants the format behind rb_hd cannot express that.

The two values that do travel show the natural route: a further constructor that takes a format and puts it in the same arguments bundle. The existing two-argument constructor stays and hands 5 to the new one, so code that uses it still compiles and still starts from 5. A setter would be the other obvious choice, but a value that lives only in a field is lost when the framework rebuilds the fragment through the empty constructor. The arguments already solve exactly that for vid and title.

The format needs a little more care than the two strings, because only three values have a button. The listener maps rb_sd to 5, rb_hd to 1 and rb_spd to 7. I want the reverse mapping in one small helper that reports when a format has no button. onCreate then accepts the value from the arguments only if a button exists for it. The constructor does not copy the format into selectedFormat itself, so there is one place where the value is judged, and it runs both for a fresh fragment and for a rebuilt one.

The button on screen must agree with the field as well. If only selectedFormat were set, the dialog could show one definition and cache another. So the group is told to check the matching button just before the listener is attached. Doing it in that order matters: moving the check from one button to another can make a RadioGroup notify its listener for the old button as well as the new one. With no listener yet, the field cannot be disturbed, and from then on the listener hears only later choices.

Take a dialog made for some vid with the preferred format 1, confirmed without touching the group. Under the present lines that request cannot be made, and the dialog built from vid and title alone writes and caches 5. Under the new lines the arguments carry 1, onCreate finds rb_hd for it, rb_hd is checked on opening, and both writeCachedFormat and startCache receive 1. If the viewer taps rb_spd first, the listener sets 7 and that is what goes out, as it does now.

Now take a format of 3. The helper finds no button, onCreate leaves selectedFormat alone, and the dialog opens on rb_sd with 5. I prefer that to an exception, since a preference is only a hint and the viewer can still correct it. Arguments that hold only vid and title, set by hand or restored from saved state, have no format entry; the read then falls back to the current selectedFormat, so they also start at 5.

One effect reaches the two-argument form: rb_sd is now checked explicitly instead of leaving the initial check to the layout. The layout probably marks that button already, in which case nothing looks different; if it does not, the screen now matches the 5 that confirming would use. Two comments also stop being accurate and need new wording: the one in onCreate about fields staying null, and the one in the confirm handler that promises 5 when the group never changes.

A test should pin down the checked button and the format on confirm for 5, 1 and 7, the fallback for an unknown value such as 3, and the two-argument constructor. It should also build the fragment through the empty constructor with arguments holding format 7 and expect rb_spd to be checked, because that is the path a field-only solution would miss.

@@ -60,15 +60,26 @@
 	}
 
 	/**
-	 * The values are stored in the arguments as well as in the fields. This lets onCreate restore
-	 * them after the framework rebuilds the fragment with the empty constructor.
+	 * Opens with the default format, 5, checked.
 	 */
 	public DetailCacheDefinitionFragment(String vid, String title) {
+		this(vid, title, 5);
+	}
+
+	/**
+	 * Opens with the button of the given format checked: 5 for rb_sd, 1 for rb_hd and 7 for
+	 * rb_spd. Any other format falls back to the default.
+	 *
+	 * All values are stored in the arguments, vid and title in the fields as well. This lets
+	 * onCreate restore them after the framework rebuilds the fragment with the empty constructor.
+	 */
+	public DetailCacheDefinitionFragment(String vid, String title, int format) {
 		this.vid = vid;
 		this.title = title;
 		Bundle args = new Bundle();
 		args.putString("vid", vid);
 		args.putString("title", title);
+		args.putInt("format", format);
 		setArguments(args);
 	}
 
@@ -76,10 +87,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are absent only when the empty constructor was used without setArguments, and
-		// in that case the fields stay null.
+		// in that case vid and title stay null and selectedFormat keeps its default.
 		if (getArguments() != null) {
 			vid = getArguments().getString("vid");
 			title = getArguments().getString("title");
+			int format = getArguments().getInt("format", selectedFormat);
+			// A format without a radio button is ignored, so the default stays.
+			if (getRadioButtonId(format) != View.NO_ID) {
+				selectedFormat = format;
+			}
+		}
+	}
+
+	/** The reverse of the radio group listener; View.NO_ID if no button stands for the format. */
+	private static int getRadioButtonId(int format) {
+		switch (format) {
+		case 5:
+			return R.id.rb_sd;
+		case 1:
+			return R.id.rb_hd;
+		case 7:
+			return R.id.rb_spd;
+		default:
+			return View.NO_ID;
 		}
 	}
 	
@@ -118,6 +148,9 @@
 		});
 
 		RadioGroup definitionGroup = (RadioGroup) containerView.findViewById(R.id.rg_definition_list);
+		// Checked before the listener is attached, so the group shows selectedFormat and the
+		// listener only hears later choices.
+		definitionGroup.check(getRadioButtonId(selectedFormat));
 		definitionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -145,8 +178,9 @@
 			public void onClick(View v) {
 				// 记录当前选框
 				DetailUtil.writeCachedFormat(getActivity(), selectedFormat);
-				// The format passed here is the same one written just above. It is 5 if the group
-				// never changed, otherwise the value of the last checked button.
+				// The format passed here is the same one written just above. It is the format the
+				// dialog opened with if the group never changed, otherwise the value of the last
+				// checked button.
 				Youku.startCache(vid, title,null , selectedFormat, null);
 				Logger.e("-----------------TAGAGAGAGA", "start cache " + vid + title);
 				dialog.dismiss();
